The collection tests claim that editing keeps whatever is not changed, but the only edit case changes the price. Nothing shows that choosing a new status keeps the price and the list. Add a case that edits only the status of alice's Ardbeg 10 entry. It should confirm that the server now holds the chosen status while "52.50" and the single "Islay shelf" list stay. Reaching an entry from the profile should also fail with a clear message when the whisky is not in her collection, instead of running past the last row.

The editing test opens alice's profile and waits for the collection adapter to have rows. It then walks the adapter until it finds the entry whose whisky id is 1, long-presses that row and picks the first option to open the edit form. It checks the title, the prefilled price and the list, and makes a round trip to the new-list form. It types "48,90" and saves. Finally it reads the entry back through `entry(1)` and asserts the new price, the unchanged status "open" and exactly one list named "Islay shelf".

This covers keeping the status while the price changes. It does not cover the reverse. A form that rebuilds the request from the status button alone could drop the paid amount or the list when only the status is touched, and no test would notice. The file header and the test name both promise that unchanged fields survive. I want that promise checked from a second direction.

The walk to the row has a weakness of its own. The loop `while (((Collection) rows.getItem(position)).getWhisky().getId() != 1)` has no upper bound. If whisky 1 were missing from the fixture, `position` would go past the last row. What happens next depends on the adapter's `getItem`, which probably returns null out of range, so the test would die with a NullPointerException that says nothing about the real cause. A second edit test would need the same navigation, so copying the loop would double both the noise and the weakness.

I will move the navigation into one private helper, `edit(int whiskyId)`. It goes from the profile to the edit form for a given whisky and returns the `AddToCollectionFragment`. It keeps every step of the present sequence: `fromProfile("alice", "whisky123", R.id.clCollection)`, the two `await` calls, the walk, `performLongClick`, `pick(0)` and `screen(AddToCollectionFragment.class)`. The loop gets a bound, `position < rows.getItemCount()`, checked before the item is read. After the loop, `assertTrue` states that the whisky is in alice's collection and names its id in the message. This adds a check without loosening any existing one.

I could parameterise the existing test or put the status change into it. That would hide which field broke when it fails, and the price-and-comma test already does one clear job. A separate test that touches only the status keeps each failure readable. Folding the navigation into a helper is also better than the file's other existing helper, `entry`. That helper asks the server, which says what is saved but not which row the screen shows.

In the new test, `editingTheStatusKeepsPriceAndList`, the edit form is opened for whisky 1 and the status picker is tapped. From the add test I know only one thing about the picker order: the third choice, index 2, gives "open". The Ardbeg is already "open", so choosing it would prove nothing. I will pick index 0 instead and read back whatever the button now shows. I will not hard-code a status name I cannot see, and `assertNotEquals("open", status)` guards that the choice really differs from the stored value. That assertion needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides.

After Done, the test waits for `MyCollectionFragment`, as the existing edit test does, and reads the entry back with `entry(1)`. It asserts that the status equals the text taken from the button. The paid amount must still be "52.50" and there must be exactly one list, named "Islay shelf". These are the same values the comment in the existing test gives for the fixture, so the two tests describe the same starting entry.

Here is an example with the present lines. If the fixture somehow lacks whisky 1 and holds two rows, the loop reads rows 0 and 1, moves `position` to 2, and reads past the data. The failure then points inside the while condition. With the new helper, the loop stops at 2 because `2 < 2` is false. The assertion then fails with "whisky 1 is not in alice's collection", which names the actual problem.

A second example, for the normal fixture, is Ardbeg 10 at some row with status "open", paid "52.50" and list "Islay shelf". Picking index 0 yields a different status, and the server is expected to return that status unchanged. The price must still compare equal to the string "52.50" and `getLists().size()` must still be 1. If a form bug cleared the price on save, `getPaid()` would come back different and the new test would fail. Today every test would still pass in that case.

Some edge cases need care. `whiskyId` is only compared, never captured in a lambda, so it need not be final. The `collection` and `rows` locals are captured by the `await` lambdas exactly as they are now, and they stay effectively final inside the helper. The id comparison `getId() != whiskyId` behaves as the present `!= 1` does. The existing edit test keeps all of its assertions: title, prefilled price, list, the new-list round trip, the comma decimal and the read-back. Only its navigation lines are replaced by the call to `edit(1)`. The comment about the Ardbeg fixture stays next to that call.

The file header comment says editing checks that unchanged fields survive and that a comma decimal is accepted. I will extend it to say that a new status is saved without touching the price or the list, so the header still describes what the file tests. The add test and `entry` stay as they are.

@@ -3,11 +3,13 @@
  * from her profile. The entry helper asks the server, through CollectionService, for her
  * collection filtered by one whisky id and returns the first match. The form's status, price and
  * list are read back from the server to confirm what was saved. Editing also checks that unchanged
- * fields survive and that a comma decimal is accepted.
+ * fields survive and that a comma decimal is accepted, and that a new status is saved without
+ * touching the price or the list.
  */
 package com.obnero.obnero.Controllers.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +32,25 @@
         List<Collection> entries = fetch(l -> CollectionService_.getInstance_(menu).getMyCollection(request, l));
         // get(0) throws if the whisky is not in the collection, which fails the test.
         return entries.get(0);
+    }
+
+    /** Opens my collection entry of the whisky in the edit form, reached from alice's profile. */
+    private AddToCollectionFragment edit(int whiskyId) {
+        fromProfile("alice", "whisky123", R.id.clCollection);
+        MyCollectionFragment collection = screen(MyCollectionFragment.class);
+        BaseQuickAdapter<?, ?> rows = await(() -> (BaseQuickAdapter<?, ?>) collection.rvWhiskies.getAdapter());
+        await(() -> rows.getItemCount() > 0);
+        int position = 0;
+        // Walks the adapter until it reaches the entry of the whisky, and stops after the last row.
+        while (position < rows.getItemCount()
+                && ((Collection) rows.getItem(position)).getWhisky().getId() != whiskyId) {
+            position++;
+        }
+        assertTrue("whisky " + whiskyId + " is not in alice's collection", position < rows.getItemCount());
+        row(collection.rvWhiskies, position).performLongClick();
+        // The first long-press option opens the entry in the edit form.
+        pick(0);
+        return screen(AddToCollectionFragment.class);
     }
 
     @Test
@@ -60,21 +81,8 @@
 
     @Test
     public void editingAnEntryKeepsWhatIsNotChanged() {
-        fromProfile("alice", "whisky123", R.id.clCollection);
-        MyCollectionFragment collection = screen(MyCollectionFragment.class);
         // The Ardbeg 10 is open, bought for 52.50, on the Islay shelf.
-        BaseQuickAdapter<?, ?> rows = await(() -> (BaseQuickAdapter<?, ?>) collection.rvWhiskies.getAdapter());
-        await(() -> rows.getItemCount() > 0);
-        int position = 0;
-        // Walks the adapter until it reaches the entry of whisky id 1.
-        while (((Collection) rows.getItem(position)).getWhisky().getId() != 1) {
-            position++;
-        }
-        row(collection.rvWhiskies, position).performLongClick();
-        // The first long-press option opens the entry in the edit form.
-        pick(0);
-
-        AddToCollectionFragment form = screen(AddToCollectionFragment.class);
+        AddToCollectionFragment form = edit(1);
         assertEquals(menu.getString(R.string.edit_collection), form.tvTitle.getText().toString());
         assertEquals("52.50", form.etPaid.getText().toString());
         assertEquals("Islay shelf", form.btnList.getText().toString());
@@ -97,4 +105,24 @@
         assertEquals(1, edited.getLists().size());
         assertEquals("Islay shelf", edited.getLists().get(0).getName());
     }
+
+    @Test
+    public void editingTheStatusKeepsPriceAndList() {
+        // The Ardbeg 10 is open, bought for 52.50, on the Islay shelf.
+        AddToCollectionFragment form = edit(1);
+        tap(form, R.id.btnStatus);
+        // "open" is the third status in the picker, so the first one is another status.
+        pick(0);
+        String status = form.btnStatus.getText().toString();
+        assertNotEquals("open", status);
+        tap(form, R.id.tvDone);
+
+        screen(MyCollectionFragment.class);
+        Collection edited = entry(1);
+        assertEquals(status, edited.getStatus());
+        // Only the status was touched, so the price and the single list stay as they were.
+        assertEquals("52.50", edited.getPaid());
+        assertEquals(1, edited.getLists().size());
+        assertEquals("Islay shelf", edited.getLists().get(0).getName());
+    }
 }
